The screen tests read list rows in the same long-handed way over and over. The menu's summary row is fetched by casting and indexing the summary list in three places. The check that it reads "Remaining" with a given value is written out twice. Every row field is read through a nested text-of-row call, and the menu's log list is cast twice. The repetition hides what each test checks and makes every new list assertion longer than it needs to be. The tests should read these rows briefly and the same way everywhere, with every existing check kept.

Four of the five tests here look into one or more list views: the menu's summary list, the menu's own log list, the histories' day list, or a day's entry list. Each time, the test builds the lookup in place. For the menu summary it casts menu.findViewById(R.id.lstInputCalorie) to a ListView, takes row 0 through the shared row helper, and then reads a field with text. For a cell in any list it writes text(row(list, n), id). For the menu's log list it casts menu.findViewById(R.id.lstLogs) again each time.

The clearest duplicate is the summary check. Both basicInfoSetsTheTargetTheMenuUses and settingsAreSavedAndTheMenuFollowsThem fetch the summary row into a local, assert that R.id.txtTotal reads "Remaining", and assert that R.id.txtTotalCalorie reads "1254". That is three identical lines in each test. The day-log test's final check reaches the same summary row again with the whole cast written inline, nested inside a text call inside an assertEquals. That one line is hard to scan.

The cell reads repeat even more. The histories test reads three cells of days with the nested form. The day-log test reads cells of entries and days five times. In each of these the position and the field id sit apart from the list they belong to, split across two calls. The expected value, which is what the reader cares about, is pushed to the left behind the plumbing.

I want four small private helpers, placed after remaining() next to the file's other helpers. The first is cell(list, position, id), which returns the text of one field in one row. The second is summary(menu), which returns the menu's summary row. The third is todaysLogs(menu), which returns the menu's log list already cast. The fourth is assertRemaining(menu, calories), which asserts the "Remaining" label and the given value on the summary row. All four are static and rest only on row, text, findViewById and assertEquals, which the file already uses in exactly these ways. No import is needed.

I considered folding the whole back-then-check sequence into one helper, but the tests differ in what they pass to back. One test passes the screen as is, another a rotated screen. Some check the label, some only the value. A helper that hid back would also hide the rotation, and the rotation is the point of those tests. So back stays in the test bodies, and only the reads are shared.

I also considered a helper for getWindow().getDecorView(), which repeats too. It would need an Activity parameter and a new import, and it addresses a different kind of repetition from the list reads. I leave it alone so this change stays about reading list rows.

The day-log test's closing check on the menu summary only asserts txtTotalCalorie as "750" and never checks the label. It runs with a default clsSettingsController, not with remaining(). I do not route it through assertRemaining. That would add a label expectation the test never made, and with default settings the label is probably not "Remaining" at all. It becomes text(summary(menu), R.id.txtTotalCalorie), which checks exactly what it did before.

In that test, menu is the instance field set by openHistories, not a parameter. Passing it to the static helpers is fine. The helper parameter named menu shadows nothing that matters inside a static method.

The image check in the histories test, image(row(days, 0), R.id.imgCellImage), keeps its own call. cell is about text, and a second helper for the single image read would not pay for itself.

No assertion is dropped or loosened. Every expected string, position and field id stays as it is. Take the basic-info test after back: today it fetches the summary row and checks "Remaining" and "1254". Afterwards assertRemaining(menu, "1254") makes the same two assertEquals calls on the same row, in the same order. The comment explaining 2304 - 1050 = 1254 stays directly above it.

A second example is the settings test's lunch check. Today it reads text(row((ListView) menu.findViewById(R.id.lstLogs), 0), R.id.txtCellDetail) and expects "12:30:00 Lunch". Afterwards it reads cell(todaysLogs(menu), 0, R.id.txtCellDetail). That resolves to the same row-0 text of the same list, so the expectation and the comment about descending order hold unchanged. In the same way, rows(todaysLogs(menu)) at the end of the day-log test still expects 3.

The comments in the touched regions stay true: the 2304 - 1050 arithmetic, the calo1 against calo2 note, the rotation note and the midnight-entry note all describe values the assertions still check. The shared fields comment is untouched. The helpers carry short javadoc in the file's tab-indented style. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -58,6 +58,36 @@
 		clsSettingsController settings = new clsSettingsController();
 		settings.setTotalCalorie(clsSettingsController.mintTOTAL_CALORIE_REMAIN);
 		return settings;
+	}
+
+	/**
+	 * The text of one field in one row of a list, as the list's adapter draws that row.
+	 */
+	private static String cell(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/**
+	 * The menu's summary row, which shows today's total or what remains of the target.
+	 */
+	private static View summary(CalorieAdderMenu menu) {
+		return row((ListView) menu.findViewById(R.id.lstInputCalorie), 0);
+	}
+
+	/**
+	 * The menu's list of today's entries.
+	 */
+	private static ListView todaysLogs(CalorieAdderMenu menu) {
+		return (ListView) menu.findViewById(R.id.lstLogs);
+	}
+
+	/**
+	 * Checks that the menu's summary is labelled as the remainder and shows the given calories.
+	 */
+	private static void assertRemaining(CalorieAdderMenu menu, String calories) {
+		View summary = summary(menu);
+		assertEquals("Remaining", text(summary, R.id.txtTotal));
+		assertEquals(calories, text(summary, R.id.txtTotalCalorie));
 	}
 
 	@Test
@@ -90,10 +120,8 @@
 		assertEquals(1, saved.getActivityLevel());
 
 		back(menu, basicInfo);
-		View summary = row((ListView) menu.findViewById(R.id.lstInputCalorie), 0);
-		assertEquals("Remaining", text(summary, R.id.txtTotal));
 		// Remaining is the lower target minus today's meals: 2304 - 1050 = 1254.
-		assertEquals("1254", text(summary, R.id.txtTotalCalorie));
+		assertRemaining(menu, "1254");
 	}
 
 	@Test
@@ -158,11 +186,9 @@
 		assertEquals(141, basicInfo.getStandardPounds(), 0);
 
 		back(menu, rotate(settingsScreen));
-		View summary = row((ListView) menu.findViewById(R.id.lstInputCalorie), 0);
-		assertEquals("Remaining", text(summary, R.id.txtTotal));
-		assertEquals("1254", text(summary, R.id.txtTotalCalorie));
+		assertRemaining(menu, "1254");
 		// Descending order puts lunch above breakfast.
-		assertEquals("12:30:00 Lunch", text(row((ListView) menu.findViewById(R.id.lstLogs), 0), R.id.txtCellDetail));
+		assertEquals("12:30:00 Lunch", cell(todaysLogs(menu), 0, R.id.txtCellDetail));
 		assertEquals(menu.getResources().getColor(R.color.color_tangerine),
 				((ColorDrawable) menu.findViewById(R.id.txtMenuSection1).getBackground()).getColor());
 	}
@@ -189,11 +215,11 @@
 		// One row per day with entries, oldest first: yesterday's 500, then today's 400 + 650 =
 		// 1050.
 		assertEquals(2, rows(days));
-		assertEquals("500 Kcal", text(row(days, 0), R.id.txtCellText));
-		assertEquals(DAY.format(at(-1, 0, 0)), text(row(days, 0), R.id.txtCellDetail));
+		assertEquals("500 Kcal", cell(days, 0, R.id.txtCellText));
+		assertEquals(DAY.format(at(-1, 0, 0)), cell(days, 0, R.id.txtCellDetail));
 		// 500 against a 2464 upper target shows calo1, while 1050 shows calo2.
 		assertEquals(R.drawable.calo1, image(row(days, 0), R.id.imgCellImage));
-		assertEquals("1050 Kcal", text(row(days, 1), R.id.txtCellText));
+		assertEquals("1050 Kcal", cell(days, 1, R.id.txtCellText));
 		assertEquals(R.drawable.calo2, image(row(days, 1), R.id.imgCellImage));
 
 		click(days, 0);
@@ -209,8 +235,8 @@
 		ListView entries = (ListView) logs.findViewById(R.id.lstLogs);
 		// Breakfast, lunch and a closing total row.
 		assertEquals(3, rows(entries));
-		assertEquals("1050 Kcal", text(row(entries, 2), R.id.txtCellText));
-		assertEquals("Total", text(row(entries, 2), R.id.txtCellDetail));
+		assertEquals("1050 Kcal", cell(entries, 2, R.id.txtCellText));
+		assertEquals("Total", cell(entries, 2, R.id.txtCellDetail));
 
 		shadowOf(logs).clickMenuItem(R.id.menu_add);
 		CalorieAdderInputCalorie input = child(logs, CalorieAdderInputCalorie.class);
@@ -223,7 +249,7 @@
 		back(logs, input);
 		assertEquals(4, rows(entries));
 		// The new 100 sorts first and pushes the total row to position 3: 1050 + 100 = 1150.
-		assertEquals("1150 Kcal", text(row(entries, 3), R.id.txtCellText));
+		assertEquals("1150 Kcal", cell(entries, 3, R.id.txtCellText));
 
 		click(entries, 1);
 		CalorieAdderInputCalorie edit = child(logs, CalorieAdderInputCalorie.class);
@@ -238,15 +264,15 @@
 		assertTrue(longClick(entries, 1));
 		answer(AlertDialog.BUTTON_POSITIVE);
 		// Deleting breakfast (id 1) leaves 1150 - 400 = 750, with the total back at row 2.
-		assertEquals("750 Kcal", text(row(entries, 2), R.id.txtCellText));
+		assertEquals("750 Kcal", cell(entries, 2, R.id.txtCellText));
 		assertNull(saved().getHistoryItem(1));
 
 		// Both screens are rotated before back, and each level below still refreshes to 750.
 		back(histories, rotate(logs));
-		assertEquals("750 Kcal", text(row(days, 1), R.id.txtCellText));
+		assertEquals("750 Kcal", cell(days, 1, R.id.txtCellText));
 		back(menu, rotate(histories));
-		assertEquals("750", text(row((ListView) menu.findViewById(R.id.lstInputCalorie), 0), R.id.txtTotalCalorie));
+		assertEquals("750", text(summary(menu), R.id.txtTotalCalorie));
 		// Today on the menu now holds the midnight entry and lunch.
-		assertEquals(3, rows((ListView) menu.findViewById(R.id.lstLogs)));
+		assertEquals(3, rows(todaysLogs(menu)));
 	}
 }
